Disposition titles and descriptions from configuration are only localized when they match the known English text character for character. A title configured as "Call Back To Workshop" or "Job done", or a description with a doubled space, therefore stays in English on a device set to another language. We want both kinds of text to be localized even when capitals, surrounding whitespace or the amount of whitespace between words differ from the known wording. Text that is still unknown must come back exactly as received, and response messages must keep their exact matching.

Both disposition functions use the incoming string directly as the subject of a `when`. The branches are string literals, so Kotlin compares them with plain equality, and one different capital or one extra space is enough to miss a branch. The comments say so openly: the KDoc on `dispositionConfigurationTitle` states that "Job done" is returned unchanged, and a comment under "Call back to workshop" says that "Call Back To Workshop" is shown untranslated.

That strictness suits strings that our own code produces, but these texts come from configuration. Configuration text is probably typed by people, and the known titles are not consistent themselves: "Job Done" capitalizes both words, while "Call back to workshop" capitalizes only the first. Someone who enters "Call Back To Workshop" is making a reasonable guess. The result is one English entry on a screen that is otherwise in the device language, with nothing to indicate why.

The variations worth tolerating are capitals, whitespace at either end, and the amount of whitespace between words. None of them changes what a title means. I stop there, because ignoring punctuation or accepting near spellings would start to guess at intent, and a wrong translation of a job status is worse than an untranslated one.

The smallest approach is to turn the received text into its known wording first, and then let the existing `when` run on that wording. `knownWording` trims the text, collapses each run of whitespace to one space, and looks for an entry in a list that is equal when case is ignored. If it finds one, it returns the entry as spelled in the list, which is the spelling the branches use. If it finds none, it returns the text it was given. Only the subject of each `when` changes, and every branch stays as it is.

I considered lowercasing the input and all the branch literals instead. That would avoid listing the wordings a second time, but it would touch every branch, and the literals would no longer look like the titles people search for. A branch later added with a capital letter would also never match at all. With the lists, forgetting an entry is much milder: the new branch still matches its exact spelling, and only the tolerance is missing for it. I accept the duplication for that reason, and the comment above the lists tells the next maintainer to keep them in step with the branches.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing with the device locale. This code exists for devices in other languages, and locale-sensitive lowercasing can change letters; under Turkish rules, for example, a capital I does not become a plain i. `equals` with `ignoreCase` does not depend on the locale, so a title such as "REPAIR IN PROGRESS" resolves the same way on every device.

Take the title "Call Back To Workshop". Today the `when` compares it with "Call back to workshop", the comparison fails, and the user sees "Call Back To Workshop" whatever the device language is. With the new subject, `knownWording` finds "Call back to workshop" in `DISPOSITION_TITLES` and returns that spelling, so the branch returns `R.string.Call_back_to_workshop`. In the same way "Job done", or "Job  Done" with two spaces, becomes "Job Done" and returns `R.string.Job_Done`.

For a description, take "Select if the customer door was closed and job could not be worked upon", with a lowercase "job". The present literal has "Job", so this sentence misses its branch and comes back in English. Afterwards the lookup ignores that difference, returns the listed sentence, and the branch gives its localized resource. A long sentence like this one has the most places to go wrong, so descriptions need the tolerance at least as much as titles do.

Unknown text must not be altered on the way through. The normalized copy exists only inside `knownWording` and is never returned, so a custom title such as " Awaiting  Parts" keeps both its leading space and its double space. An empty string matches no entry and stays empty, which matters because `SubDispositionFragment` passes an empty string when the title is missing. Neither list contains two entries that differ only in capitals or whitespace, so the first match is also the only one.

`responseString` stays exact. Its inputs are messages such as toast text, many of them presumably built by the app in a fixed spelling, and nothing here calls for loosening them. `CustomerCheckInFragment`, for example, passes "Check-In Success", which should not start resolving to anything else because of this work. Since the rules then differ between the functions, the header comment has to say which texts match exactly and which do not.

For callers the signatures are unchanged, so `DispositionFragment` and `SubDispositionFragment` compile as before. An exactly spelled title or description still reaches the same branch. The visible difference is that a variant spelling now shows the resource text, and that applies on an English device too, where "Job done" will appear in whatever spelling the resource has. I think that is an improvement, because the same disposition then looks the same everywhere.

Tests should cover an exact title, one with different capitals, one with padding and doubled spaces, and the same variants for a description. They should also check that an unknown title with odd spacing comes back identical, that an empty string stays empty, and that `responseString` still returns "success" untouched. The most useful test passes every known title and description in upper case and expects the same resource as the normal spelling. That one would catch a list entry that is missing or not spelled like its branch, which is the one way the two can drift apart.

@@ -1,7 +1,9 @@
 /*
  * Maps fixed English strings from API results and disposition configuration to localized string
  * resources, so screens can show them in the device language. Each function compares its input to
- * a set of exact literals and returns the matching resource. Any other text comes back unchanged.
+ * a set of known wordings and returns the matching resource. Response messages must match exactly,
+ * while disposition titles and descriptions may differ in capitals and whitespace. Any other text
+ * comes back unchanged.
  * The keys line up with strings made elsewhere: "Success" from getResponse and "Please check your
  * internet" from noInternetResponse both land here.
  */
@@ -11,6 +13,48 @@
 import com.crm.kapturefieldservice.R
 
 object ToastString {
+    private val WHITESPACE = Regex("\\s+")
+
+    // The two lists below repeat the keys of the disposition functions, in the same spelling. Add
+    // each new key here as well; a key missing here is only matched exactly.
+    private val DISPOSITION_TITLES = listOf(
+        "Job Done",
+        "Customer Disapproved",
+        "Estimate",
+        "Repair In Progress",
+        "Door Closed",
+        "Call back to workshop",
+        "Product Delivered",
+        "Beyond Repair",
+        "Exchange",
+        "Spare Part Request"
+    )
+
+    private val DISPOSITION_DESCRIPTIONS = listOf(
+        "Select if work is done",
+        "Select if the customer denies service",
+        "Select for estimation",
+        "Select if work is in progress",
+        "Select if the customer door was closed and Job could not be worked upon",
+        "Select if parts required",
+        "Select if the product wants to be exchange",
+        "Select if the product is ready for delivery",
+        "Select if the product beyond repair",
+        "Select when product could not be repaired"
+    )
+
+    /**
+     * Finds the entry of wordings that equals the text when capitals, surrounding whitespace and
+     * the amount of whitespace between words are ignored. Returns the text as given if there is
+     * no such entry.
+     */
+    private fun knownWording(text: String, wordings: List<String>): String {
+        // equals with ignoreCase does not depend on the device language, unlike lowercasing with
+        // the default locale.
+        val normalized = text.trim().replace(WHITESPACE, " ")
+        return wordings.firstOrNull { it.equals(normalized, ignoreCase = true) } ?: text
+    }
+
     /**
      * Translates a response or validation message into the text shown to the user, such as in a
      * toast.
@@ -72,10 +116,11 @@
 
     /**
      * Localizes a disposition title received from configuration. For example, "Job Done" becomes
-     * R.string.Job_Done, while "Job done" is returned unchanged.
+     * R.string.Job_Done, and so does "Job done", because capitals and extra whitespace are
+     * ignored. A title that is still unknown is returned unchanged.
      */
     fun dispositionConfigurationTitle(context: Context, displayName: String): String {
-        val displayNameString = when (displayName) {
+        val displayNameString = when (knownWording(displayName, DISPOSITION_TITLES)) {
             "Job Done" -> {
                 return context.getString(R.string.Job_Done)
             }
@@ -99,8 +144,8 @@
 
 
             "Call back to workshop" -> {
-                // Matching is exact, so a title sent with different capitals, such as "Call Back
-                // To Workshop", is shown untranslated.
+                // knownWording ignores capitals, so a title sent as "Call Back To Workshop" is
+                // translated here too.
                 return context.getString(R.string.Call_back_to_workshop)
             }
 
@@ -130,12 +175,12 @@
     }
 
     /**
-     * Localizes the description text paired with a disposition title, using the same
-     * exact-match-or-passthrough rule.
+     * Localizes the description text paired with a disposition title. As with titles, capitals
+     * and extra whitespace are ignored, and an unknown description is returned unchanged.
      */
     fun dispositionConfigurationDescription(context: Context, displayName: String): String {
 
-        val displayNameString = when (displayName) {
+        val displayNameString = when (knownWording(displayName, DISPOSITION_DESCRIPTIONS)) {
             "Select if work is done" -> {
                 return context.getString(R.string.Select_if_work_is_done)
             }
@@ -153,8 +198,8 @@
             }
 
             "Select if the customer door was closed and Job could not be worked upon" -> {
-                // The full sentence must match character for character, including spacing, to be
-                // translated.
+                // The full sentence must match word for word to be translated; only its capitals
+                // and spacing may differ.
                 return context.getString(R.string.Select_if_the_customer_door_was_closed_and_Job_could_not_be_worked_upon)
             }
 
